When a user refuses a permission that a web page asked for, the page usually hears nothing. Only refused phone calls and refused navigation are answered; refusing location, camera or file access for photos, scanning, face check, PDF download or image saving leaves the page waiting. Every refusal that stops a bridge action should reach the page through the pending callback, in the form refused calls already use, with code "102" and text naming the permission. If no callback is pending, a refusal, including a refused call, should pass quietly. Existing refusal replies and granted behaviour must stay unchanged.

The handler receives a request code and the grant results, and each permission-gated branch has the same opening: it asks PermissionUtils.checkPermissionResultPass whether the permission was granted and acts only if it was. For most codes there is no else, so a refusal falls out of the method without effect. The comment at the head of the dispatch says as much: on denial most branches do nothing, and only codes 3 and 1145 report back.

That matters because the page started a bridge request and is presumably holding a JavaScript callback open for it. A page that shows a spinner while it waits for a location or a photo has no signal to stop on. Whatever checkPermissionResultPass shows to the user, and I assume it shows some hint because it takes a context and a permission label, the page learns nothing from it.

The convention for a refusal already exists in the phone-call branch. It takes the manager's stored callback and sends the result of getNullInfo with mLevel, a Chinese sentence telling the user to open the setting, and the code "102". I want the other gated codes to send that same form. Inventing a new form would give page authors a second thing to parse, and a new code would carry a meaning nobody on the page side has agreed to.

The first design that comes to mind is an else in each branch. It works, but it repeats the same two or three lines about ten times, and the next gated code someone adds can forget it just as easily as these did. I prefer a small method, checkGranted, that performs the same check with the same context and label and sends the refusal itself when the check fails. Each branch keeps its shape and changes only its condition, so the granted path is untouched.

I also consider one check ahead of the whole dispatch, with an early return on refusal. It would be tidy, but it flattens every branch and re-indents all the JSON handling for no gain in behaviour. It would also need an exception for code 1145, which uses the single-argument check, and for codes 105 and 4098, which consult no grant results at all. Keeping the check inside each branch leaves those differences where a reader expects them.

The text cannot simply be built from the label handed to PermissionUtils. The phone-call label is "打电话", while the sentence the page receives says "拨打电话", and that sentence has to stay exactly as it is. So getDeniedMessage picks the sentence by request code: 101 speaks of location, 3 keeps its current wording, the five camera codes 1, 235, 103, 255 and 3332 share one sentence, and the four file codes 2, 244, 365 and 112 share another. A general sentence covers any code added later without its own text.

Take request code 1 with grant results of a single -1, which is Android's PERMISSION_DENIED. Today the check is false, goToCamera is skipped and the method returns with nothing sent. With the new condition, checkGranted sees the same false result, and the page gets getNullInfo with mLevel, "您没有授权使用相机的权限，请在设置中打开" and "102". If the result is 0 instead, the check passes, no reply is sent from here and goToCamera runs as before.

Now take code 3 with the same refusal. Today the page receives "您没有授权拨打电话的权限，请在设置中打开" with "102", and it receives exactly that afterwards, only by way of replyDenied. There is one deliberate difference. The present branch calls onCallBack on whatever getCallBackFunction returns, so a null callback throws a NullPointerException. The shared reply tests for null first and sends nothing, which is what the navigation branch already does.

Code 1145 needs care because its refusal has a different form: an object with type "navigator", an empty reqid, and a data object holding code "102" and Msg "用户未开启定位的权限". Pages that open navigation may well read those keys, so I don't fold it into the common form. I move the building of that object into replyNavigatorDenied unchanged, including the null test and the ignored exception, so that the refusal replies sit next to each other and the branch reads like the rest. Its check stays the single-argument one.

The main uncertainty is which callback is pending. The location, code 103, phone-call and face-check branches already use getCallBackFunction as the callback for the current request, so a refusal there clearly belongs to it. For the photo, ID scan, PDF and image-saving codes, the manager probably stores its callback in the same way before the permission is requested, but that still has to be checked in the manager. If one of them doesn't store it, the refusal could go to an older callback, and the remedy would belong where the request is made.

The malformed JSON case is a separate matter. After a grant, several branches parse the stored string and print a JSONException without answering the page. I leave that alone, because the request failed for a reason other than a refusal, and sending "102" for it would tell the page something untrue. A refused request never reaches the parsing, so a refusal is reported even when the stored string is bad.

Nothing changes for the code that obtains the handler. NewBridgeWebview passes its context, itself, its data, the B2N manager and the container to getInstance, and that signature stays. The new methods are private, and they read the manager that is stored at the moment the result arrives, just as the existing branches do. The opening comment of the dispatch does have to change, since its statement about silent refusals stops being true.

Tests should pin down the refusal for each gated code with a fake callback: exactly one call, code "102", and the sentence for that permission. Codes 3 and 1145 deserve checks on their full present content, since those replies are the ones pages may already depend on. A further case should set no callback and refuse codes 1, 3 and 1145, expecting neither an exception nor a bridge action.

The granted side needs its own check too: with every result granted, the matching manager method is called once and no refusal is sent. Codes 105 and 4098 should stay free of any refusal reply, because they never look at the results. On the page side, scripts that so far ignored refusals will start to see a "102" answer for photos, scanning and the rest, so their authors should know about it before release.

@@ -91,28 +91,29 @@
      */
     @Override
     public void onWebViewRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch checks grantResults through PermissionUtils before acting. On denial most
-        // branches do nothing; only codes 3 and 1145 report the denial back to the page. Codes 105
-        // and 4098 act without consulting grantResults, and any code not listed is ignored.
+        // Each branch checks grantResults through PermissionUtils before acting. On denial the page
+        // is told through the manager's stored callback: checkGranted replies for the branches that
+        // use it, and code 1145 sends its own navigator reply. Codes 105 and 4098 act without
+        // consulting grantResults, and any code not listed is ignored.
         if (requestCode == 101) {
             //获取定位的权限
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "定位")) {
+            if (checkGranted(requestCode, grantResults, "定位")) {
                 // The location result goes to the callback the manager stored for the pending
                 // request.
                 mBridge2NativeManager.getLocationInfo(mBridge2NativeManager.getCallBackFunction());
             }
         } else if (requestCode == 1) {
             //相机
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkGranted(requestCode, grantResults, "相机")) {
                 this.mBridge2NativeManager.goToCamera();
             }
         } else if (requestCode == 235) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkGranted(requestCode, grantResults, "相机")) {
                 this.mBridge2NativeManager.goToCameraAndCrop();
             }
         } else if (requestCode == 2) {
             //打开相册
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkGranted(requestCode, grantResults, "文件")) {
                 try {
                     // A JSONException from a malformed mData is printed and swallowed, so the page
                     // receives no reply on this path.
@@ -124,7 +125,7 @@
             }
         } else if (requestCode == 244) {
             //打开相册
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkGranted(requestCode, grantResults, "文件")) {
                 try {
                     JSONObject jsonObject = new JSONObject(mData);
                     mBridge2NativeManager.gotoPhotoSelectorAndCrop(jsonObject);
@@ -133,7 +134,7 @@
                 }
             }
         } else if (requestCode == 103) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkGranted(requestCode, grantResults, "相机")) {
                 // Replays the bridge request the manager is holding, using its stored data and
                 // callback, now that the permission is granted.
                 mBridge2NativeManager.bridgeToNative(mIcityB2N,
@@ -142,18 +143,10 @@
             }
         } else if (requestCode == 3) {
             //拨打电话
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "打电话")) {
+            if (checkGranted(requestCode, grantResults, "打电话")) {
                 mBridge2NativeManager.bridgeToNative(mIcityB2N,
                         mBridge2NativeManager.getData(),
                         mBridge2NativeManager.getCallBackFunction());
-            } else {
-                CallBackFunction callBackFunction = mBridge2NativeManager.getCallBackFunction();
-                // Tells the page about the denial through the manager's stored callback, with code
-                // "102" and the manager's mLevel.
-                callBackFunction.onCallBack(mBridge2NativeManager.getNullInfo(
-                        mBridge2NativeManager.mLevel,
-                        "您没有授权拨打电话的权限，请在设置中打开",
-                        "102"));
             }
         } else if (105 == requestCode) {
             //统一跳转到扫码界面
@@ -165,7 +158,7 @@
             //选文件
             mWebView.openFileChooserByAcceptType(mWebView.getmAcceptTypes());
         } else if (requestCode == 365) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkGranted(requestCode, grantResults, "文件")) {
                 try {
                     JSONObject jsonObject = new JSONObject(mData);
                     // getString throws JSONException when "data" is missing, which the catch below
@@ -185,11 +178,11 @@
                 }
             }
         } else if (requestCode == 255) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkGranted(requestCode, grantResults, "相机")) {
                 mBridge2NativeManager.startScanID();
             }
         } else if (requestCode == 3332) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkGranted(requestCode, grantResults, "相机")) {
                 try {
                     JSONObject jsonObject = new JSONObject(mData);
                     String data = jsonObject.getString("data");
@@ -216,27 +209,11 @@
                     jsone.printStackTrace();
                 }
             } else {
-                CallBackFunction callBackFunction = mBridge2NativeManager.getCallBackFunction();
-                if (callBackFunction != null) {
-                    try {
-                        // The denial reply has the shape
-                        // {"type":"navigator","reqid":"","data":{"code":"102","Msg":...}}. Any
-                        // exception while building or sending it is ignored.
-                        JSONObject resultObject = new JSONObject();
-                        resultObject.put("type", "navigator");
-                        resultObject.put("reqid", "");
-                        JSONObject data = new JSONObject();
-                        data.put("code", "102");
-                        data.put("Msg", "用户未开启定位的权限");
-                        resultObject.put("data", data);
-                        callBackFunction.onCallBack(resultObject.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
+                replyNavigatorDenied();
             }
         } else if (requestCode == 112) {
             //保存图片
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkGranted(requestCode, grantResults, "文件")) {
                 try {
                     JSONObject jsonObject = new JSONObject(mData);
                     // Saving an image passes the whole parsed mData object on, not its inner
@@ -249,4 +226,80 @@
         }
 
     }
+
+    /**
+     * 检查授权结果，未授权时通知页面
+     * @param requestCode 请求code
+     * @param grantResults 全部权限回调的值
+     * @param permissionName 传给 PermissionUtils 的权限名称
+     * @return 是否已授权
+     */
+    private boolean checkGranted(int requestCode, int[] grantResults, String permissionName) {
+        if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, permissionName)) {
+            return true;
+        }
+        replyDenied(getDeniedMessage(requestCode));
+        return false;
+    }
+
+    /**
+     * Tells the page about a denial through the manager's stored callback, with code "102" and the
+     * manager's mLevel. Does nothing when no callback is stored.
+     */
+    private void replyDenied(String message) {
+        CallBackFunction callBackFunction = mBridge2NativeManager.getCallBackFunction();
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(mBridge2NativeManager.getNullInfo(
+                    mBridge2NativeManager.mLevel,
+                    message,
+                    "102"));
+        }
+    }
+
+    /**
+     * Text sent to the page when the permission behind requestCode is denied.
+     */
+    private String getDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "您没有授权获取定位的权限，请在设置中打开";
+            case 3:
+                return "您没有授权拨打电话的权限，请在设置中打开";
+            case 1:
+            case 235:
+            case 103:
+            case 255:
+            case 3332:
+                return "您没有授权使用相机的权限，请在设置中打开";
+            case 2:
+            case 244:
+            case 365:
+            case 112:
+                return "您没有授权访问文件的权限，请在设置中打开";
+            default:
+                return "您没有授权所需的权限，请在设置中打开";
+        }
+    }
+
+    /**
+     * The navigator denial keeps its own shape,
+     * {"type":"navigator","reqid":"","data":{"code":"102","Msg":...}}. Any exception while building
+     * or sending it is ignored.
+     */
+    private void replyNavigatorDenied() {
+        CallBackFunction callBackFunction = mBridge2NativeManager.getCallBackFunction();
+        if (callBackFunction != null) {
+            try {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("type", "navigator");
+                resultObject.put("reqid", "");
+                JSONObject data = new JSONObject();
+                data.put("code", "102");
+                data.put("Msg", "用户未开启定位的权限");
+                resultObject.put("data", data);
+                callBackFunction.onCallBack(resultObject.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
